When a guest registers, the new account's saved ticker list is empty, so listeners told about the registration have nothing to show until fresh data arrives. A newly registered user should start with the tickers they had as a guest, without overwriting an existing list.

Every guest shares the storage key "guest", while a logged-in user gets a key built from `defaultListKey` and the username. `onRegister` calls `reload` and then `notifyListeners`, with nothing that links the two keys. Once the user counts as logged in, reads go to a key that has never been written. The header view model answers `onTickersChanged` by calling `getCachedTickers`, so it probably gets an empty list until the refresh delivers one, although the guest list is still on disk.

I want to copy the stored guest text to the user's key at the start of `onRegister`, before `reload`, so that both the refresh and the listeners find it. Falling back to the guest list on every read would also cover this, but it would then show guest data to any user with an empty list. I also leave `onLogin` alone, because an existing account may belong to someone else and may have its own list on the server. The guest key is now needed in two functions, so it becomes the constant `guestListKey` with the same value, and saved guest data stays readable.

The copy must do nothing if `getUserListKey` still returns the guest key, or if the user's key already holds any text, even an empty JSON array. A missing guest entry also leads to no write. I do not copy the version: the header model sends the saved version with its query, and a guest's version on a new account could make the server's list look up to date. The server's list can therefore still replace the copy, which is meant only as a starting point.

Take a guest with tickers A and B who registers as "u1". Today "key_default_list:u1" has no entry when the listeners are notified. With the change it holds the same text as "guest", so they can read A and B at once. If "key_default_list:u1" already holds ticker C, it keeps C. A test should pin down both cases, that the guest entry survives, and that a plain login copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of ticker quotes and a version number in a disk cache, and tells
  * registered listeners when the list changes. Storage keys depend on login state, so guest and
- * logged-in data are kept apart. The lazy service properties register the login listener and the
+ * logged-in data are kept apart, but a newly registered user starts with a copy of the guest
+ * list. The lazy service properties register the login listener and the
  * preference listener only when they are first read. Login, logout, register and preference
  * changes each reload the header model. Login, logout and register also notify listeners.
  */
@@ -30,6 +31,7 @@
 
     private const val listName = "IndexList"
     private const val defaultListKey = "key_default_list"
+    private const val guestListKey = "guest"
     private const val versionKey = "key_version"
 
     /**
@@ -62,6 +64,8 @@
         }
 
         override fun onRegister() {
+            // Must run first, so that the reload and the listeners already find the copied list.
+            TickerListCache.adoptGuestTickers()
             TickerListCache.reload()
             TickerListCache.notifyListeners()
         }
@@ -160,7 +164,19 @@
         if (userService?.isLoggedIn() orElse false) {
             return "$defaultListKey:${userService?.username.orEmpty()}"
         }
-        return "guest"
+        return guestListKey
+    }
+
+    /**
+     * Copies the guest list to the current user's key, unless that user already has a stored
+     * list. The version is not copied, so the next refresh does not treat the copy as up to date.
+     */
+    private fun adoptGuestTickers() {
+        val userListKey = getUserListKey()
+        if (userListKey == guestListKey || cache.getAsString(userListKey) != null) {
+            return
+        }
+        cache.getAsString(guestListKey)?.let { cache.put(userListKey, it) }
     }
 
     private fun getVersionKey(): String {
